Binding a house row in the home selection list mixes the view work with low-level handling of price strings. The total price and the average price each repeat their own "empty, or parses to this" test, and the code that cuts trailing decimal zeros sits in nested branches in the middle of the row setup, reassigning its own input. That makes the differing zero rules for the two prices hard to compare and easy to break. Please tidy the price handling so each rule is stated once and binding reads as display decisions. Every row must look exactly as it does today.

Two parts of row binding deal with prices as raw strings. The total price check asks whether the string is empty or whether Float.parseFloat gives zero or less, and shows the negotiable text in that case. The average price check asks the same emptiness question and then whether the parsed value equals zero, and hides the unit price view. Both spell out the getter twice and both carry the same guard, because parseFloat cannot take an empty or null string.

The real difference between the two checks is only the comparison: <= 0 for the total and == 0 for the average. Today that difference is buried in the second line of each condition behind identical text. It matters, since a negative average price is shown while a negative total price turns into the negotiable text. I want the shared part in one place so that the comparison is all that is left to read at each site.

An empty price already behaves as zero in both checks, because zero satisfies <= 0 and == 0 alike. So a small parsePrice that returns 0 for an empty string and the parsed float otherwise expresses both conditions without a special case. I do not go further and fold them into one "has a price" test: that would force a single comparison on both fields and change what a negative average price does. The existing comments beside the two branches describe exactly these rules and stay true.

The other awkward piece is the zero trimming. It takes the total price into a local, tests contains("."), looks the dot up again with indexOf, strips the zeros, and then reassigns the local in one of two nested branches. None of this touches a view or the row; it is a function from string to string. Moving it to trimDecimalZeros lets the dot lookup double as the test, with an early return when there is no dot, and leaves a single assignment at the call site under the comment that already announces the step.

I considered BigDecimal with stripTrailingZeros and toPlainString, which looks shorter. It would normalise more than the present code does, though: a price such as ".50" comes out as ".5" today and would become "0.5", and whole numbers need care around scientific notation. Since displayed text must not move, I keep the same substring and replaceAll("0+$", "") steps. Formatting the parsed float is worse still, as it would bring in rounding.

Worked through with values, "1200.50" gives a dot index of 4 and a decimal part of "50", which strips to "5"; both the present branches and the helper return "1200.5". For "85.00" the decimal part strips to nothing, so both return "85" without the dot. "300" has no dot and passes through whole, zeros included. On the checks, an empty total price short-circuits to the negotiable text now, and afterwards parsePrice gives 0 and 0 <= 0 leads to the same branch. An average price of "-1" fails == 0 in both forms and stays visible.

Text that is not a number throws NumberFormatException from parseFloat at present, and it keeps doing so, since parsePrice only covers the empty case. Swallowing that would be a behaviour change and belongs elsewhere. The trimming also still runs only after the total price has parsed as something other than zero or less, so the helper never meets null or an empty string. Both helpers are private and static, as they need nothing from the adapter, so the code that fills the list through setHouses and passes wording to updateTexts is unaffected.

A test should bind rows and pin the boundaries that this tidying could blur: total prices of "", "0.00" and "-1" show the negotiable text, while "1200.50", "85.00" and "300" reach the total price template as "1200.5", "85" and "300". For the average price, "" and "0.0" hide the unit price view and "-1" keeps it visible. The pair of negative cases is the most valuable one, because it is what would catch someone later merging the two comparisons.

@@ -177,26 +177,13 @@
                     StringResources.area_unit_en, houseResp.getArea()));
 
             // 展示房屋总价
-            if (TextUtils.isEmpty(houseResp.getTotalPrice())
-                    || Float.parseFloat(houseResp.getTotalPrice()) <= 0) {
+            if (parsePrice(houseResp.getTotalPrice()) <= 0) {
                 // An empty total price, or one that parses to zero or less, shows the negotiable
                 // text instead of a number.
                 houseViewHolder.totalPriceView.setText(this.negotiableText);
             } else {
                 // 去掉小数部分末尾的0
-                String price = houseResp.getTotalPrice();
-                // Trailing zeros in the decimal part are dropped. "1200.50" keeps "5" and becomes
-                // "1200.5". "85.00" leaves nothing after the dot and becomes "85". A price without
-                // a dot is used as is.
-                if (price.contains(".")) {
-                    int dotIndex = price.indexOf(".");
-                    String decimalStr = price.substring(dotIndex + 1).replaceAll("0+$", "");
-                    if (TextUtils.isEmpty(decimalStr)) {
-                        price = price.substring(0, dotIndex);
-                    } else {
-                        price = price.substring(0, dotIndex + 1) + decimalStr;
-                    }
-                }
+                String price = trimDecimalZeros(houseResp.getTotalPrice());
 
                 // 给末尾的单位字符设置小号字体
                 String formatString = String.format(this.totalPriceFormat == null ? "" : this.totalPriceFormat, price);
@@ -218,8 +205,7 @@
             houseViewHolder.communityView.setText(houseResp.getCommunity());
 
             // 展示均价
-            if (TextUtils.isEmpty(houseResp.getAveragePrice())
-                    || Float.parseFloat(houseResp.getAveragePrice()) == 0) {
+            if (parsePrice(houseResp.getAveragePrice()) == 0) {
                 // An empty average price, or one that parses to exactly zero, hides the unit price
                 // view. Any other value, negative ones included, is shown.
                 houseViewHolder.unitPriceView.setVisibility(View.GONE);
@@ -246,6 +232,30 @@
         }
     }
 
+    /**
+     * Numeric value of a price string, with an empty price read as 0. Text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+    }
+
+    /**
+     * Drops trailing zeros from the decimal part of a price. "1200.50" keeps "5" and becomes
+     * "1200.5". "85.00" leaves nothing after the dot and becomes "85". A price without a dot is
+     * returned as is.
+     */
+    private static String trimDecimalZeros(String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) return price;
+
+        String decimalStr = price.substring(dotIndex + 1).replaceAll("0+$", "");
+        // The dot goes too when no decimals are left.
+        return decimalStr.isEmpty()
+                ? price.substring(0, dotIndex)
+                : price.substring(0, dotIndex + 1) + decimalStr;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
